The upload tests follow a new food straight from step one to the server, and separately reopen a hand-made local draft, but nothing covers the two together. A user who fills in step one, saves the food to the draft box and finishes it later relies on the name, barcode and front photo surviving in the local draft, and no test would notice if they were lost. Please cover that whole job through to the server. It should also show that saving uploads nothing, and that submitting one draft leaves the user's other drafts alone.

The upload tests hold two halves of a job that users do as one. The first half takes a food through step one with a name, a barcode and a front photo, submits it from the edit screen and compares what the server returns. The second half saves a DraftFood row, opens it from the hub's drafts list and checks that the same row comes back. What I miss is the join between them: a food that starts in step one, rests in the draft box and only then goes to the server.

The gap matters because of what each half can fail to notice. In the upload test the edit screen opens directly from the intent that step one starts, so the submitted values may well travel with that intent and never be read back from the database. In the drafts test the row is built by hand with only a user key and a food name, so it has no barcode or photo to lose. A fault that drops the photo path when a draft is stored would pass both.

Take the photo bytes 0x89, P, N, G, 1, 2, 3 that the upload test uses. Under the present lines they go into front.png, the picker result hands the path to step one, and the submit follows without a detour, so the comparison with thumb_image_url holds even if the stored draft has forgotten the path. With the new case, the bytes ending in 4, 5, 6 have to come through a save, a trip through the hub and the list, and a reopened edit screen. If the path is lost on the way, the same comparison fails.

There is a second weakness around the removal of the local copy. The upload test has exactly one draft for the user, and it expects zero after submitting. That outcome cannot tell deleting the submitted row from deleting every draft the user owns. The new case puts a second draft beside the first before submitting, and expects one row left with the second one's id. A submit that clears the whole box leaves zero rows and fails there, whereas today it goes unnoticed.

I want the new test to use the screens the way a user does, so it begins at step one rather than with a hand-made row. Building a DraftFood with a barcode and photo in the test would be shorter, but I would have to guess how step one stores them, and the test would then check my guess instead of the app. Going through the picker result keeps the fields of the row the app's own business.

That choice means the picker handling is needed twice. It is a fiddly sequence: write a file, click the front image, take the started intent for a result, and answer it with a one-element list under select_result. Copying it would leave two places to mend when the picker changes, so I move it into a helper that fills in step one and stops before the next button. Stopping there lets the upload test keep its own check that pressing next makes a single draft.

Within that helper I write the file before clicking the front image, where the present lines click first. The file only has to exist by the time the result is delivered, and it still does. The click still comes directly before the started intent is taken, so the picker intent is consumed before either test asks step one for its next screen.

The check on the server's copy is shared for the same reason. It still reads the first entry of food_drafts and compares the name, the barcode and the bytes behind thumb_image_url. Both tests upload a single food, so the first entry is the right one in each. The expected values become arguments, and nothing in the comparison is relaxed for the upload test.

The walk from the hub to a draft is shared as well. The helper opens the hub, insists on a draft count of 1, opens the list, waits for a row, looks for the given name and clicks row 0. Relying on row 0 is sound only when there is one draft, and the count assertion guards exactly that. It returns the started intent, so the existing drafts test can go on comparing the row's id through the draft extra before opening the edit screen.

This is also why the second draft is saved only after the first has been reopened. With two rows in the list I would need to know the sort order to click the right one, and nothing in these lines settles it. Adding the row between reopening and submitting avoids the question and still has two drafts in the database at the moment the submit removes one. Comparing ids afterwards, rather than only the size, shows that the right one survives.

Before reopening anything, the new test checks what saving does by itself. After the save button it expects the same toast text as the existing drafts test, one local row, and an empty food_drafts list on the server. The one row confirms that saving updates the draft step one made instead of adding another. The empty list separates saving from submitting, so an early upload cannot hide behind the later success.

For the reopened screen I check the name and the calorie value 310 before submitting. These two come from different screens, the name from step one and 310 from the edit screen, so together they show that the save kept both. I do not compare the calorie value on the server, because these tests only read the name, barcode and image from the returned entry, and I would rather not assert a response field I have not confirmed.

One thing depends on code outside this test class: the submit from a reopened draft probably takes the same path as the submit right after step one, ending with the screen finishing. The new test waits on isFinishing just as the upload test does. If the app treats a reopened draft differently, the wait is where it shows, and that would be a finding about the app rather than a reason to weaken the case.

The comments need a little care too. The opening comment describes step one, the edit screen and submitting, but not saving for later, so it gains a sentence on that. The remark in the drafts test says the hub counts 1 below, which no longer describes where the count is checked once the walk is shared, so it names the helper instead. Nothing outside the tests changes, and every assertion the two existing cases make is still made.

@@ -4,8 +4,9 @@
  * in the app database keyed by the user key, read directly through drafts(). Server uploads are
  * food_drafts, which the tests seed and read through call. A new food goes from step one, which
  * saves a local draft, to the edit screen. Submitting that screen sends the draft to the server
- * and removes the local copy. The base class's open, next, click and waitUntil move between
- * screens.
+ * and removes the local copy. Saving it instead keeps the draft local, to be reopened from the
+ * hub's drafts list and submitted later. The base class's open, next, click and waitUntil move
+ * between screens.
  */
 package com.veldatia.food;
 
@@ -73,21 +74,9 @@
         click(step.findViewById(R.id.bt_next));
         assertEquals("请填写食物名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) step.findViewById(R.id.et_name)).setText("山楂条");
-        ((EditText) step.findViewById(R.id.et_barcode)).setText("6901234567892");
-        click(step.findViewById(R.id.iv_front));
-        // The front-photo click starts a picker for a result. The answer below carries the chosen
-        // file paths under select_result, as a one-element list.
-        ShadowActivity.IntentForResult picker = shadowOf(step).getNextStartedActivityForResult();
-        // A few fixed bytes written to a cache file, then compared byte for byte with what the
-        // server serves back.
+        // A few fixed bytes, compared byte for byte with what the server serves back.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
-        shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
+        fillStepOne(step, "山楂条", "6901234567892", photo);
         // With a name set, next saves one local draft for this user and starts the edit screen,
         // which shows the same name.
         click(step.findViewById(R.id.bt_next));
@@ -98,15 +87,7 @@
         ((EditText) edit.findViewById(R.id.et_calory)).setText("280");
         click(edit.findViewById(R.id.bt_submit));
         waitUntil(edit::isFinishing);
-        // Takes the first entry of the server's food_drafts list, expected to be the food just
-        // submitted.
-        JSONObject draft = call("GET", "/fb/v1/food_drafts", null)
-                .getJSONArray("food_drafts").getJSONObject(0);
-        assertEquals("山楂条", draft.getString("food_name"));
-        assertEquals("6901234567892", draft.getString("barcode"));
-        try (InputStream in = new URL(draft.getString("thumb_image_url")).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertUploaded("山楂条", "6901234567892", photo);
         // A successful submit deletes the local draft, and the edit screen finishes by going back
         // to the hub.
         assertEquals(0, drafts().size());
@@ -118,36 +99,52 @@
         signIn();
         // The draft is saved locally first, so it has an id for the later check that the list
         // opens this same row.
-        DraftFood draft = new DraftFood();
-        draft.user_key = AccountUtils.getUserKey();
-        draft.food_name = "自制酸奶";
-        draft.save();
+        DraftFood draft = saveDraft("自制酸奶");
         Activity host = caller();
         UploadEditActivity.start(host, draft);
         UploadEditActivity saving = next(host, UploadEditActivity.class);
         ((EditText) saving.findViewById(R.id.et_calory)).setText("136");
         ((EditText) saving.findViewById(R.id.et_protein)).setText("5.2");
         // Saving from the edit screen updates the existing row rather than adding one. That is why
-        // the hub counts "1" below and the reopened draft shows 136 and 5.2.
+        // clickOnlyDraft sees a count of "1" and the reopened draft shows 136 and 5.2.
         click(saving.findViewById(R.id.bt_save));
         assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
-        UploadAboutActivity hub = open(UploadAboutActivity.class, null);
-        assertEquals("1", count(hub, R.id.view_item_draft));
-        click(hub.findViewById(R.id.view_item_draft));
-        ListDraftsActivity list = open(ListDraftsActivity.class, next(hub));
-        ListView rows = (ListView) list.findViewById(R.id.blv_content);
-        waitUntil(() -> rows.getChildCount() > 0);
-        assertTrue(texts(rows).contains("自制酸奶"));
-        // Clicking row 0 starts the edit screen with the DraftFood under the extra "draft",
-        // matched here by database id.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent edit = next(list);
-        assertEquals(UploadEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The DraftFood travels under the extra "draft", matched here by database id.
+        Intent edit = clickOnlyDraft("自制酸奶");
         assertEquals(draft.getId(), ((DraftFood) edit.getSerializableExtra("draft")).getId());
         UploadEditActivity opened = open(UploadEditActivity.class, edit);
         assertEquals("自制酸奶", ((EditText) opened.findViewById(R.id.et_name)).getText().toString());
         assertEquals("136", ((EditText) opened.findViewById(R.id.et_calory)).getText().toString());
         assertEquals("5.2", ((EditText) opened.findViewById(R.id.et_protein)).getText().toString());
+    }
+
+    @Test
+    public void foodSavedAsDraftIsReopenedAndSubmittedLater() throws Exception {
+        signIn();
+        UploadStepOneActivity step = open(UploadStepOneActivity.class, null);
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        fillStepOne(step, "红薯干", "6909876543212", photo);
+        click(step.findViewById(R.id.bt_next));
+        UploadEditActivity edit = open(UploadEditActivity.class, next(step));
+        ((EditText) edit.findViewById(R.id.et_calory)).setText("310");
+        click(edit.findViewById(R.id.bt_save));
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        // Saving keeps the one row from step one and sends nothing to the server.
+        assertEquals(1, drafts().size());
+        assertEquals(0, call("GET", "/fb/v1/food_drafts", null).getJSONArray("food_drafts").length());
+
+        UploadEditActivity opened = open(UploadEditActivity.class, clickOnlyDraft("红薯干"));
+        assertEquals("红薯干", ((EditText) opened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("310", ((EditText) opened.findViewById(R.id.et_calory)).getText().toString());
+        // A second draft, saved only now so that the list above had a single row to click. It
+        // must outlive the submit of the first.
+        DraftFood other = saveDraft("自制酸奶");
+        click(opened.findViewById(R.id.bt_submit));
+        waitUntil(opened::isFinishing);
+        assertUploaded("红薯干", "6909876543212", photo);
+        List<DraftFood> left = drafts();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
     }
 
     @Test
@@ -171,6 +168,65 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Fills in step one, front photo included, and leaves pressing next to the test.
+     */
+    private void fillStepOne(UploadStepOneActivity step, String name, String barcode, byte[] photo)
+            throws Exception {
+        ((EditText) step.findViewById(R.id.et_name)).setText(name);
+        ((EditText) step.findViewById(R.id.et_barcode)).setText(barcode);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photo);
+        }
+        click(step.findViewById(R.id.iv_front));
+        // The front-photo click starts a picker for a result. The answer below carries the chosen
+        // file paths under select_result, as a one-element list.
+        ShadowActivity.IntentForResult picker = shadowOf(step).getNextStartedActivityForResult();
+        shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /**
+     * Goes from the hub to the drafts list, clicks its single row and returns the intent that
+     * starts the edit screen.
+     */
+    private Intent clickOnlyDraft(String name) {
+        UploadAboutActivity hub = open(UploadAboutActivity.class, null);
+        assertEquals("1", count(hub, R.id.view_item_draft));
+        click(hub.findViewById(R.id.view_item_draft));
+        ListDraftsActivity list = open(ListDraftsActivity.class, next(hub));
+        ListView rows = (ListView) list.findViewById(R.id.blv_content);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertTrue(texts(rows).contains(name));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent edit = next(list);
+        assertEquals(UploadEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Checks the first entry of the server's food_drafts list, expected to be the food just
+     * submitted.
+     */
+    private void assertUploaded(String name, String barcode, byte[] photo) throws Exception {
+        JSONObject draft = call("GET", "/fb/v1/food_drafts", null)
+                .getJSONArray("food_drafts").getJSONObject(0);
+        assertEquals(name, draft.getString("food_name"));
+        assertEquals(barcode, draft.getString("barcode"));
+        try (InputStream in = new URL(draft.getString("thumb_image_url")).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    private static DraftFood saveDraft(String name) {
+        DraftFood draft = new DraftFood();
+        draft.user_key = AccountUtils.getUserKey();
+        draft.food_name = name;
+        draft.save();
+        return draft;
+    }
+
     private static List<DraftFood> drafts() {
         // Only the signed-in user's drafts: user_key is bound as the single argument of the where
         // clause given to a.
